Each run of the launch screen tests leaves a directory behind in the system temp folder. `launch` makes the server's store with `Files.createTempDirectory`, and nothing deletes it afterwards. `tearDown` only stops the server, so every test adds another leftover "store…" directory that outlives the JVM. The store should belong to the test that uses it: it should be fresh for each test, removed once the server has stopped, and cleaned up by the framework rather than by a hand-written delete. The tests' checks and the order of the existing teardown steps should stay as they are.

Today each test calls `launch`, which builds a `BackendServer` from the stub directory, a store directory and a salt. The store comes from `Files.createTempDirectory("store").toFile()`. That call creates a directory under `java.io.tmpdir` whose name starts with "store" and ends with a random suffix. Nothing in the class ever deletes it. `tearDown` resets the Rx hook, destroys the activity and stops the server, and that is all. With two tests, each run of this class leaves two such directories behind, plus whatever the server wrote into them.

The cause is plain. `Files.createTempDirectory` is a general-purpose JDK call that hands ownership of the directory to the caller. In a JUnit 4 test, the usual way to get a directory that lives exactly as long as one test is the `TemporaryFolder` rule from `org.junit.rules`. It creates a root folder before the test and deletes it, with everything inside, after the test. JUnit is already on the classpath, since the file imports `org.junit.After`, `org.junit.Test` and the runner annotation, so the rule adds no new dependency.

I could instead keep `createTempDirectory`, hold the directory in a field and delete it recursively in `tearDown`. That means writing a recursive delete by hand, either a `Files.walk` sorted in reverse or a small visitor, and keeping it correct if the server leaves nested files. It would also put yet another step into a teardown that already does three things in a set order. The rule does the same job with a tested implementation and a single field.

Ordering is the one thing I need to be sure of. The server must be stopped before its store is deleted, otherwise it might still hold files open or write into a directory that is disappearing. In JUnit 4, rules wrap the whole method statement, including `@Before` and `@After`. A rule's cleanup therefore runs after `tearDown` has returned. That gives the sequence I want: Rx reset, `controller.destroy()`, `server.stop()`, and only then the folder deletion. `RobolectricTestRunner` is a `BlockJUnit4ClassRunner` subclass and probably applies field rules the normal way. JUnit requires the field to be public and annotated with `@Rule`, so I declare `public final TemporaryFolder temp`.

Inside `launch`, `temp.newFolder("store")` replaces the JDK call. It returns a `File`, which the `BackendServer` constructor already takes, so the call site keeps its shape and `new File("stubs/backend")` stays untouched. `newFolder` declares `IOException`, and `launch` already declares `throws Exception`, so no signature changes. Keeping the name "store" keeps the directory recognisable if anyone looks inside the root while a test is paused. The server probably does not depend on the name at all, but there is no reason to change it.

One edge case is calling `newFolder("store")` twice within one test. The second call would fail because the folder already exists. Each test calls `launch` exactly once, so this does not come up. If a future test needs two servers, it would pass different names, and that is easy to see from the call. Across tests there is no clash: the rule makes a new root for every test method, so the second test gets its own empty `store` instead of anything the first test left.

That last point is a small gain in isolation too. With `createTempDirectory` each test also got a fresh directory, so behaviour does not change there. The difference is that the old directories now vanish instead of piling up. The server writes into a folder that is guaranteed empty at the start and gone at the end.

For a concrete picture of the two runs: today the first test starts a server on something like `/tmp/store` plus a random number, and the refused-signature test on another such path. After the run both paths still exist. With the rule, the first test's server gets `<junit root>/store`. After `tearDown` stops it, the rule removes the root and everything in it. The second test repeats this with its own root, and after the run nothing from the class remains in the temp folder. Neither test's assertions touch the store, so `"跳过 2"`, `base + "home.html"`, the null countdown view and `"https://portal.example"` are checked exactly as before.

The rest of the file has to follow along. `java.nio.file.Files` is then unused, so its import goes, while `java.io.File` stays for the stub directory. `org.junit.Rule` and `org.junit.rules.TemporaryFolder` come in, placed in the existing alphabetical run of `org.junit` imports. The header comment describes what teardown does. Once the store is deleted after the server stops, that comment is incomplete, so I extend it with that step. The `launch` Javadoc describes the setup order, and I note there that the store is a fresh folder owned by the test.

I leave `tearDown` itself alone. Its order of Rx reset, destroy and stop is something the countdown test's comment relies on, because that comment says the reset removes the hook for later tests. The rule adds its step after all three, so none of them moves. I also leave the Rx hook as it is. It is installed in one test only, and moving it into a rule would change when it is reset relative to `controller.destroy()`.

No checks are loosened. Beyond the existing tests still passing, the behaviour worth pinning down is that no store directory survives the class. The rule guarantees that by construction rather than by an assertion that would have to inspect the temp directory afterwards.

@@ -3,7 +3,8 @@
  * then follows the launch screen to the home web view. With the matching salt the launch request
  * passes the signature check, the countdown shows, and skipping it loads home.html from the
  * server. With another salt the server refuses the request and the built-in portal page opens.
- * tearDown resets the Rx scheduler hook, destroys the activity and stops the server.
+ * tearDown resets the Rx scheduler hook, destroys the activity and stops the server; after that
+ * JUnit deletes the store folder the server wrote to.
  */
 package bar.foo.hjl.fragment;
 
@@ -27,14 +28,15 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,19 @@
     private ActivityController<MainActivity> controller;
 
     /**
+     * Holds the server's store for one test. JUnit deletes it once tearDown has stopped the
+     * server, so no directory is left behind in the system temp folder.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    /**
      * The server URL is written and ApiService.GsonSingleton reset before the activity is built,
-     * so setup starts with this server's URL already in place.
+     * so setup starts with this server's URL already in place. The server's store is a fresh
+     * folder owned by the test.
      */
     private MainActivity launch(String salt) throws Exception {
-        server = new BackendServer(new File("stubs/backend"), Files.createTempDirectory("store").toFile(), salt);
+        server = new BackendServer(new File("stubs/backend"), temp.newFolder("store"), salt);
         base = server.start();
         PreferenceUtils.putString("__api_url__", base);
         ApiService.GsonSingleton.reset();
